SegmentDate offers pick times right up to endTime, so a customer can choose a pick-up at the very minute the slot closes. Some shops need the last minutes of a slot free for closing. Let whoever builds a segment optionally ask for a number of minutes before endTime in which no pick time is offered. The list of times and the expiry check must both respect it, even when nothing remains to offer. A negative number should be rejected. Segments built without the option must behave as today, and isOpeningInNow should keep describing the slot's real opening window.

The end of a slot is currently a single hard limit. genTimes keeps adding steps while time.justTimeInSeconds is at most endInSeconds, which is simply endTime.justTimeInSeconds. isCanOrderNow accepts an order as long as earliestTime is at most endTime.timeInMilliseconds. Both comparisons are inclusive, so a pick-up at exactly endTime is valid, and nothing in the class lets a caller ask for anything earlier.

A caller could pass an earlier endTime, but that changes more than the pick times. isOpeningInNow compares the current time with the same endTime, so the segment would claim to be closed while the shop is still open. I want the slot's opening window and its last pick time to be two separate things. That points to an extra constructor value, which I call closingBufferInMinutes, rather than a shifted endTime.

Another candidate is the trimmer, since every read of times already goes through it. However, isCanOrderNow never consults the trimmer; it works directly from the quote and endTime. A trimmer that dropped late times would leave that comparison on the old limit, and the rule would live in two unrelated places. Keeping the buffer in SegmentDate lets both limits derive from one number.

The new parameter goes last and defaults to 0. SegmentDateGenerator constructs a SegmentDate, and its call still compiles and gets the same result because it does not supply the value. With 0, the limit in genTimes equals endTime.justTimeInSeconds and the millisecond limit equals endTime.timeInMilliseconds, so both comparisons come out as they do now. A negative value would push pick times beyond endTime, which is the opposite of the option's purpose, so an init block rejects it with require.

Take a slot from 09:00 to 17:00 with an interval of 15 minutes, and read times at 16:20. The start aligns to 16:30, which is 59400 seconds. Assuming createNext advances by the interval, genTimes today produces 16:30, 16:45 and 17:00 before trimming. With a buffer of 30 the limit becomes 61200 minus 1800, which is also 59400, so only 16:30 remains. It stays because the comparison is still inclusive: a pick time exactly at the start of the buffer is allowed.

The do-while loop needs more care. It adds the first time before checking any limit, so lowering the limit alone would still let one time through inside the buffer. At 16:40 in the same slot, the start aligns to 16:45, or 60300 seconds, and the loop would add it despite a limit of 59400. I therefore return the empty list early when a buffer is set and the first time already lies past the limit. The check is tied to a positive buffer on purpose, because without one today's guaranteed first time has to survive.

That early return has a consequence for the trimmer. Until now, genTimes has always handed it at least one entry, and its implementations may well rely on that, for instance by looking at the first element. Instead of assuming they cope with an empty list, the times getter returns an empty list itself and calls trim only when there is something to trim. The comment in isNotExpired that speaks of an empty result after trimming has to be reworded too, since the list can now be empty before trimming.

The ordering check moves to the same limit in milliseconds. With a quote of 10 minutes and an interval of 15 at 16:20, the remainder is 5, so earliestTime is 16:35. Today that passes, because 16:35 is before 17:00. With the 30 minute buffer it is compared with 16:30 and fails, so isCanOrderNow returns false. At 16:07 the remainder is 7 and earliestTime is 16:24, which passes under both limits.

isNotExpired needs no new condition. It returns false whenever times is empty, and otherwise it relies on isCanOrderNow or on the segment lying in the future. A future slot that is shorter than its buffer therefore counts as expired as well: from 09:00 to 09:20 with a buffer of 30, the limit is 08:50, the first time is 09:00, and the list is empty. That is the right answer, because such a slot has nothing to offer.

One limitation concerns slots that end at midnight. genTimes compares seconds within the day, so an endTime of 00:00 probably gives 0 there, and the loop already stops after the first time. With a buffer, that first time would be dropped as well and the segment would count as expired. Fixing the midnight case would change results for segments without a buffer, so I leave it alone; whoever sets a buffer on such a slot should check it first.

Tests should pin down that a segment without the option yields the same times as before, including the single first time past endTime. With a buffer of 30, they should cover a time exactly on the limit, which stays, a first time beyond it, which gives an empty list without the trimmer being called, and the future slot shorter than its buffer. They should also assert that a negative buffer throws IllegalArgumentException, and that isOpeningInNow remains true inside the buffer.

@@ -2,7 +2,8 @@
  * Builds the pick times for one day's slot between startTime and endTime, stepping by
  * info.interval. The first step is aligned to the current time, and the list is passed through the
  * trimmer on every read of times. isNotExpired combines that trimmed list with checks on the
- * ordering window against the current time.
+ * ordering window against the current time. An optional closing buffer keeps pick times out of the
+ * last minutes before endTime without changing when the segment counts as open.
  */
 package com.vallaro.core.data.model.pickdate
 
@@ -15,26 +16,48 @@
     val endTime: ZoneDate,
     val info: IBusinessTime,
     private val trimmer: TimeTrimmer,
+    /**
+     * Minutes before [endTime] in which no pick time is offered. A pick time exactly at the start
+     * of the buffer is still allowed. With 0, pick times run up to [endTime].
+     */
+    private val closingBufferInMinutes: Int = 0,
 ) {
     val dateGroup = startTime.formatKey()
 
     private val interval: Int = info.interval
+
+    /** Latest moment an order may be picked up: [endTime] less the closing buffer. */
+    private val lastPickTimeInMilliseconds: Long
+        get() = endTime.timeInMilliseconds -
+            TimeUnit.MINUTES.toMillis(closingBufferInMinutes.toLong())
+
+    init {
+        require(closingBufferInMinutes >= 0) {
+            "closingBufferInMinutes must not be negative: $closingBufferInMinutes"
+        }
+    }
 
     private fun genTimes(intervalInMinute: Int): List<GenerablePickTime> {
         val intervalInSeconds = intervalInMinute * 60
         val pickTimes: MutableList<GenerablePickTime> = ArrayList()
         val startInSeconds: Int = getStartInSeconds(intervalInSeconds)
 
-        val endInSeconds = endTime.justTimeInSeconds
+        val lastPickInSeconds = endTime.justTimeInSeconds - closingBufferInMinutes * 60
 
         var time = info.createTime(startInSeconds, intervalInSeconds)
 
-        // The do-while adds the first time even when it already lies past endTime, so the list is
-        // never empty before trimming.
+        // With a closing buffer, a first time that already lies inside the buffer must not be
+        // offered, so there is nothing left to generate.
+        if (closingBufferInMinutes > 0 && time.justTimeInSeconds > lastPickInSeconds) {
+            return pickTimes
+        }
+
+        // Without a closing buffer, the do-while adds the first time even when it already lies past
+        // endTime, so the list is then never empty before trimming.
         do {
             pickTimes.add(time)
             time = time.createNext()
-        } while (time.justTimeInSeconds <= endInSeconds)
+        } while (time.justTimeInSeconds <= lastPickInSeconds)
 
         return pickTimes
     }
@@ -62,35 +85,45 @@
     }
 
     /**
-     * @return true if the segment is open now and the quoted order time does not pass [endTime]
+     * @return true if the segment is open now and the quoted order time does not pass
+     * [lastPickTimeInMilliseconds]
      * */
     private fun isCanOrderNow(): Boolean {
         val now = timeNow(info.timezone).time
         val quoteTime = TimeUnit.MINUTES.toMillis(info.quoteTime.toLong().safe()) + now
         // The minutes value of now, taken modulo the interval, is added on top of the quote as
         // extra delay. For example, quote 30, interval 15 and minutes 7 give an earliest time of
-        // now plus 37 minutes, which must not pass endTime.
+        // now plus 37 minutes, which must not pass endTime less the closing buffer.
         val remainderMinutes =
             SimplePickTime(timeNow(info.timezone).justTimeInSeconds).minutes % info.interval.safe()
         val earliestTime = TimeUnit.MINUTES.toMillis(remainderMinutes.toLong()) + quoteTime
 
-        return isOpeningInNow() && earliestTime <= endTime.timeInMilliseconds
+        return isOpeningInNow() && earliestTime <= lastPickTimeInMilliseconds
     }
 
     fun isNotExpired(): Boolean {
-        // Reading times regenerates and retrims the list, so an empty result after trimming marks
-        // the segment as expired even when it has not started yet.
+        // Reading times regenerates and retrims the list. An empty result, whether from trimming or
+        // from the closing buffer, marks the segment as expired even when it has not started yet.
         if (times.isEmpty()) return false
         return isCanOrderNow() || (startTime.timeInMilliseconds > timeNow(info.timezone).time)
     }
 
     /**
      * The list is recomputed and retrimmed on each access, so its contents shift as the clock
-     * moves.
+     * moves. It is empty when the closing buffer leaves no pick time to offer; the trimmer is not
+     * called in that case.
      */
     val times: List<PickTime>
-        get() = trimmer.trim(genTimes(interval))
+        get() {
+            val generatedTimes = genTimes(interval)
+            if (generatedTimes.isEmpty()) return emptyList()
+            return trimmer.trim(generatedTimes)
+        }
 
+    /**
+     * @return true if now lies between [startTime] and [endTime]; the closing buffer is ignored, as
+     * the segment stays open during it
+     * */
     fun isOpeningInNow(): Boolean {
         val timeInMilliseconds = timeNow(info.timezone).time
         return timeInMilliseconds <= endTime.timeInMilliseconds &&
